The file log picks its dated file name once, when the class is loaded, so an app process that stays alive past midnight keeps appending the new day's lines to the previous day's file. Old log files are also only cleaned up at that moment. Every line should go into the file for the day on which it is written, and the existing cleanup, including its message for each deleted file, should also run whenever the log moves on to another day. File names, line format, the number of files kept and the public methods must stay as they are.

The Javadoc of writeLogLine promises that a line is appended to the current day's file, and the comment above logFileName makes the same claim. The field does not keep that promise. It is a static final string built from new Date() during class initialization, so it means the day the class was loaded. On a phone a process can easily outlive midnight, and from then on every line lands in a file named for the wrong day.

A concrete case shows it. Suppose the class loads at 22:00 on 5 March 2024, so logFileName is 240305_log.txt. At ten past midnight someone calls writeLogLine("Net", "E", "timeout"). Today the text is "03-06 00:10:00.000 E|Net:timeout" plus a newline, because timeFormat is applied to a fresh date, yet it goes to 240305_log.txt. Whoever looks for the problem of 6 March finds no file for that day. With the new code the text is identical and the target is 240306_log.txt.

The cleanup has the same root. It sits in the static block, so it happens once per process. That is harmless while a process can only ever produce one file, but as soon as the name follows the calendar a long-lived process creates a file per day and nothing trims them. Fixing the name alone would therefore break the limit of ten that the cleanup comment states. The two belong together: a change of day must pick the new name and run the cleanup.

I considered simply formatting the day on every write and dropping the field. That gives the right name, but leaves no way to tell that the day has changed, so the cleanup would have to run on every line, listing the folder each time. Keeping the last name in logFileName and comparing it with the freshly built one makes the cleanup run only on a real change. A timer set for midnight would be worse: it needs a thread, and it can miss its moment when the device sleeps or the clock is moved.

The field now changes after loading, so threads matter. The day format, the time format and the current name all have to be used under one lock, since SimpleDateFormat keeps internal state and is not safe to share without one. I take the date inside the lock as well. If it were taken before, a thread holding 23:59:59.999 could enter after one holding 00:00:00.001, switch the name back to yesterday and trigger the cleanup twice. One date for both the name and the time text also means a line cannot carry one day's stamp and sit in another day's file.

The call to LogFileWriter.write stays outside the lock and uses a local copy of the name. Writes from several threads reach it today without any lock from this class, and I do not want to make every caller wait on disk access. A thread that picked yesterday's name just before midnight may finish its write slightly later; that is correct, because its line is stamped with yesterday's time. The cleanup does run under the lock, but only on a change of day. I set the new name before calling it, so that if its logging ever led back into writeLogLine on the same thread, the day would already count as switched and it would not repeat.

The cleanup body itself does not need to change. With 13 files its loop still deletes indexes 2, 1 and 0 of the sorted array. Say a process begins with ten files and adds today's as the eleventh. Today they all stay until the class is loaded again. With the new code the first write after midnight starts the loop at index 0, deletes the oldest and leaves ten, after which the new day's file is created. That is the same allowance as at loading, where the cleanup also comes before the day's first line. What does need correcting is the comment about enabled: it is certainly true during the first run only, since the field is public and may have been switched off by a later one.

Initialization order needs care. The day format has to be declared before logFileName, whose initializer uses it, and the static block must remain below enabled so that the first cleanup still reports through logError. For callers nothing moves: the activities and the language helper call logError with a tag and a message, and that method is untouched, as is the signature of writeLogLine.

A test should pin down the switch itself. Because the day check takes the date as an argument, a test can reach it by reflection with two dates on either side of midnight and assert that the name goes from 240305_log.txt to 240306_log.txt, that a second call on the same day leaves the folder alone, and that with eleven files present the switch removes exactly the oldest. Moving the clock back simply selects the earlier day's name again, which matches the time stamps written then.

@@ -1,8 +1,9 @@
 /*
  * Thin logging front end. logError and logDebug forward to MLog only while the enabled flag is
  * set. writeLogLine and its stack-trace wrappers append formatted lines to a dated file in the
- * base directory's "logs" folder whatever the flag says. Loading the class also prunes that
- * folder.
+ * base directory's "logs" folder whatever the flag says. The file follows the calendar day of the
+ * line, also when the process runs past midnight. The folder is pruned when the class is loaded
+ * and each time the log moves on to another day.
  */
 package com.huawei.echannel.utils.log;
 
@@ -23,10 +24,19 @@
     //日志行的时间格式
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     public static boolean enabled = true;
-    //当天的日志文件名
-    private static final String logFileName = new SimpleDateFormat("yyMMdd").format(new Date()) + "_log.txt";
+    //日志文件名的日期格式，须在logFileName之前初始化
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyMMdd");
+    //当前的日志文件名，跨天后更新，读写时需持有FileLogger.class锁
+    private static String logFileName = buildLogFileName(new Date());
 
     static {
+        pruneLogDir();
+    }
+
+    /**
+     * 清理日志目录，类加载时和每次跨天时执行
+     */
+    private static void pruneLogDir() {
         // 日志文件超过10个时，删除较早的文件
         File logDirFile = new File(logDir);
         final File[] fs = logDirFile.listFiles();
@@ -36,8 +46,8 @@
             Arrays.sort(fs);
             for (int i = fs.length - 1 - 10; i >= 0; i--) {
                 boolean isDelete = fs[i].delete();
-                // This runs during static initialization; enabled is already true because its
-                // initializer comes earlier in the class.
+                // The first run happens during static initialization; enabled is already true then
+                // because its initializer comes earlier in the class. Later runs follow the flag.
                 FileLogger.logError("LogUtils", "删除超数日志文件是否成功？" + isDelete);
             }
         }
@@ -63,10 +73,20 @@
      * @param msg
      */
     public static void writeLogLine(String tag, String type, String msg) {
+        final String fileName;
+        final String time;
+        synchronized (FileLogger.class) {
+            // The date is taken inside the lock, so a thread that waited here cannot switch the
+            // log back to the previous day. File name and line time come from the same date.
+            final Date now = new Date();
+            switchLogFileIfNewDay(now);
+            fileName = logFileName;
+            time = timeFormat.format(now);
+        }
         // Each line is the time, a space, the type, "|", the tag, ":" and the message, ending in a
         // newline.
-        final String line = timeFormat.format(new Date()) + " " + type + "|" + tag + ":" + msg + "\n";
-        LogFileWriter.write(logDir, logFileName, line, true);
+        final String line = time + " " + type + "|" + tag + ":" + msg + "\n";
+        LogFileWriter.write(logDir, fileName, line, true);
     }
 
     public static void logErrorWithStack(String tag, String msg, Throwable tr) {
@@ -79,4 +99,22 @@
         logErrorWithStack(tag, "", t);
     }
 
+    /**
+     * 跨天时切换到新的日志文件并清理较早的文件，调用时需持有FileLogger.class锁
+     *
+     * @param now
+     */
+    private static void switchLogFileIfNewDay(Date now) {
+        final String name = buildLogFileName(now);
+        if (!name.equals(logFileName)) {
+            // The name is set first, so the day already counts as switched while pruning runs.
+            logFileName = name;
+            pruneLogDir();
+        }
+    }
+
+    private static String buildLogFileName(Date date) {
+        return dayFormat.format(date) + "_log.txt";
+    }
+
 }
